The option-B click listener spells out the "draw this option as unselected" styling by hand. It appears four times for A, C, D and E, and a fifth, slightly different time for B's own deselect path. That path also sets B's typefaces twice in a row. The "restart the delayed runnable" step is copied into two branches of the select path. Any change to how an unselected option looks, or to how the countdown restarts, has to be made in several places and can easily drift between them. The listener should do exactly what it does today from one definition of each step.

When showFeedback is set, onClick clears the answers and then restyles options A, C, D and E. Each option gets the same four steps: its text typeface comes from QuizPagerAdapter.pickTypeface for that option, its label gets latoRegular, the label colour becomes gray from adapter.activity, and the row's selected flag is cleared. These steps are interleaved across the four options. The gray colour is fetched separately for each label, and locals such as color and lato are reassigned along the way. Reading it, I have to check each option by hand to be sure none is missing a step.

B's deselect branch is the same unselected look with one extra step, which puts backgroundRes back on the row. It sets textB's typeface from pickTypeface, labelB's typeface and labelB's colour, assigns the background through the otherwise pointless local i, then sets textB's and labelB's typefaces a second time before clearing the selected flag. The second pair of setTypeface calls has no effect on the final state.

In the select branch, the pair removeCallbacks then postDelayed on adapter.delayedRunnable, guarded by adapter.disabledFlag, is written out twice. It appears once under showFeedback with showDifficultyLevel, after actionView.performClick(). It appears again under showFeedback with a non-null listener and getState() != 55.

I want one private helper that draws an option row as unselected from a text view, a label, a row and the typeface for the text. A, C, D and E each become one call. B's deselect becomes setBackgroundResource(this.backgroundRes) followed by the same call. I pass the Typeface in rather than the option value, so the helper does not need to know what getOptionX returns. The caller still computes it with pickTypeface exactly as now.

The helper reads latoRegular and activity from this.adapter. That leaves the local latoRegular and the local i in onClick unused, so both go. A second helper holds the disabledFlag-guarded remove-then-post, and both select-path sites call it. The comment about keeping at most one pending run moves into that helper, where it now applies to both callers. I considered merging the two reschedule sites into one call. The code deliberately runs them under different conditions, and a tap can trigger both. So I keep both call sites and only share their body. I also fold the nested getState() != 55 check into the listener condition, which is equivalent.

Behaviour stays the same. Take showFeedback true, A currently selected and B unselected. Today the answers are cleared, A, C, D and E are drawn with their pickTypeface typefaces, latoRegular labels, gray labels and unselected rows, then B is added, leaving the answers as just "B". Afterwards the same calls happen, grouped per option instead of interleaved. The order of plain view setters across different views does not change what ends up on screen. Now take B already selected. Today removeAnswer("B") runs and pickTypeface is called twice for B, with the same typefaces set twice. Afterwards pickTypeface is called once and the final typeface, colour, background and unselected flag are identical. That assumes pickTypeface has no side effects, which seems likely since it only picks a typeface.

In the select path with showFeedback, showDifficultyLevel, disabledFlag and a non-null listener all set and a state other than 55, today the runnable is removed and posted twice, with delayMs of 800 for example. Afterwards restartDelayedRunnable runs twice and leaves the same single pending run. With disabledFlag unset, neither helper call posts anything, just as before. The final onOptionClicked check is untouched.

A test should pin down two things. With showFeedback set and B unselected, a tap should leave only "B" in the answers, with A, C, D and E labels gray, typefaced latoRegular and not selected. Tapping a selected B should restore backgroundRes and clear the row's selected flag. The construction call in QuizPagerAdapter keeps the same constructor and public fields, so it does not change.

@@ -91,45 +91,16 @@
         QuizQuestion question = this.question;
         QuizPagerAdapter adapter = this.adapter;
         boolean showFeedback = this.showFeedback;
-        // Regular typeface used for every label that is drawn as unselected.
-        Typeface latoRegular = adapter.latoRegular;
-
-        int i;
 
         // Single-choice mode: reset every other option before toggling this one
         if (showFeedback) {
             // Clearing first means the later removeAnswer or addAnswer works on an empty set, so B
             // ends up as the sole answer or there is none.
             question.clearAnswers();
-            Typeface lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionA());
-            this.textA.setTypeface(lato);
-            TextView labelA = this.labelA;
-            labelA.setTypeface(latoRegular);
-            int gray = R.color.gray;
-            Activity activity = adapter.activity;
-            labelA.setTextColor(androidx.core.content.ContextCompat.getColor(activity, gray));
-            int color = androidx.core.content.ContextCompat.getColor(activity, R.color.gray);
-            TextView labelC = this.labelC;
-            labelC.setTextColor(color);
-            color = androidx.core.content.ContextCompat.getColor(activity, R.color.gray);
-            TextView labelD = this.labelD;
-            labelD.setTextColor(color);
-            color = androidx.core.content.ContextCompat.getColor(activity, R.color.gray);
-            TextView labelE = this.labelE;
-            labelE.setTextColor(color);
-            this.layoutA.setSelected(false);
-            lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionC());
-            this.textC.setTypeface(lato);
-            labelC.setTypeface(latoRegular);
-            this.layoutC.setSelected(false);
-            lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionD());
-            this.textD.setTypeface(lato);
-            labelD.setTypeface(latoRegular);
-            this.layoutD.setSelected(false);
-            lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionE());
-            this.textE.setTypeface(lato);
-            labelE.setTypeface(latoRegular);
-            this.layoutE.setSelected(false);
+            drawUnselected(this.textA, this.labelA, this.layoutA, QuizPagerAdapter.pickTypeface(adapter, question.getOptionA()));
+            drawUnselected(this.textC, this.labelC, this.layoutC, QuizPagerAdapter.pickTypeface(adapter, question.getOptionC()));
+            drawUnselected(this.textD, this.labelD, this.layoutD, QuizPagerAdapter.pickTypeface(adapter, question.getOptionD()));
+            drawUnselected(this.textE, this.labelE, this.layoutE, QuizPagerAdapter.pickTypeface(adapter, question.getOptionE()));
         }
         // B's own row is not reset above, so isSelected() still holds its state from before this
         // tap, and tapping an already selected B deselects it even when showFeedback is set.
@@ -139,15 +110,8 @@
         TextView labelB = this.labelB;
         if (selected) {
 			question.removeAnswer("B");
-			Typeface typeface = QuizPagerAdapter.pickTypeface(adapter, question.getOptionB());
-			textB.setTypeface(typeface);
-			labelB.setTypeface(latoRegular);
-			labelB.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.activity, R.color.gray));
-			i = this.backgroundRes;
-			layoutB.setBackgroundResource(i);
-			textB.setTypeface(QuizPagerAdapter.pickTypeface(adapter, question.getOptionB()));
-			labelB.setTypeface(latoRegular);
-			layoutB.setSelected(false);
+			layoutB.setBackgroundResource(this.backgroundRes);
+			drawUnselected(textB, labelB, layoutB, QuizPagerAdapter.pickTypeface(adapter, question.getOptionB()));
 			// The listener is told of the deselect only when showFeedback is set and
 			// showDifficultyLevel is not; with showFeedback false it hears nothing here.
 			if (!adapter.showDifficultyLevel) {
@@ -178,26 +142,14 @@
 					// performClick runs the action view's click listener at once, before the
 					// delayed runnable is rescheduled.
 					actionView.performClick();
-					if (adapter.disabledFlag) {
-						// Removing before posting keeps at most one pending delayedRunnable, and
-						// each qualifying tap restarts the countdown. For example, with delayMs of
-						// 800, a second tap 500 ms after the first moves the run to 800 ms after
-						// the second tap.
-						adapter.handler.removeCallbacks(adapter.delayedRunnable);
-						adapter.handler.postDelayed(adapter.delayedRunnable, adapter.delayMs);
-					}
+					restartDelayedRunnable();
 				}
 			}
-			// When showDifficultyLevel is also set, this block can reschedule the same runnable
-			// again right after the one above; remove-then-post still leaves a single pending run.
+			// When showDifficultyLevel is also set, this can reschedule the same runnable again
+			// right after the call above; remove-then-post still leaves a single pending run.
 			// A question state of 55 skips this step.
-			if (showFeedback && adapter.listener != null) {
-				if (question.getState() != 55) {
-					if (adapter.disabledFlag) {
-						adapter.handler.removeCallbacks(adapter.delayedRunnable);
-						adapter.handler.postDelayed(adapter.delayedRunnable, adapter.delayMs);
-					}
-				}
+			if (showFeedback && adapter.listener != null && question.getState() != 55) {
+				restartDelayedRunnable();
 			}
         }
         // Runs after either path. With getCount() of 10, pages 0 to 8 notify the listener and page
@@ -206,4 +158,29 @@
 			adapter.listener.onOptionClicked();
         }
     }
+
+    /**
+     * Draws one option row as unselected: the given text typeface, a latoRegular gray label and a
+     * cleared selected flag on the row.
+     */
+    private void drawUnselected(TextView text, TextView label, TapAwareLinearLayout layout, Typeface textTypeface) {
+        text.setTypeface(textTypeface);
+        label.setTypeface(this.adapter.latoRegular);
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(this.adapter.activity, R.color.gray));
+        layout.setSelected(false);
+    }
+
+    /**
+     * Restarts the adapter's delayed runnable, but only while disabledFlag is set. Removing before
+     * posting keeps at most one pending delayedRunnable, and each qualifying tap restarts the
+     * countdown. For example, with delayMs of 800, a second tap 500 ms after the first moves the
+     * run to 800 ms after the second tap.
+     */
+    private void restartDelayedRunnable() {
+        QuizPagerAdapter adapter = this.adapter;
+        if (adapter.disabledFlag) {
+            adapter.handler.removeCallbacks(adapter.delayedRunnable);
+            adapter.handler.postDelayed(adapter.delayedRunnable, adapter.delayMs);
+        }
+    }
 }
